getImageList handles an image String with a comma and one without it in separate branches, and the two give back different kinds of list. One image yields a list the caller can add to or remove from, while several yield one that throws on either. The null checks are redundant, and both setImages overloads store the value separately.

Please simplify this so there is one way of splitting and one place that stores. Every list built from a String should be resizable. Entries, their order, the null results and the method signatures must stay as they are.

The images field is typed Object because it can arrive as a comma-separated String or as a list, and getImageList is where that ambiguity is supposed to end. At present it ends only halfway. The method creates an ArrayList called data, casts the field to a String, and asks whether it contains a comma. If it does, data is overwritten with the result of Arrays.asList, so the fresh ArrayList is thrown away. If it does not, the whole String is added to the ArrayList.

The two branches agree on contents but not on what the list allows. Arrays.asList is a fixed-size view over the array, so add and remove throw UnsupportedOperationException, whereas the one-item ArrayList accepts both. The existing comments even spell this out as something callers have to know. Whether a caller can resize the result therefore depends on how many images an entry happens to carry, which is an awkward thing to find out at run time.

The branch is also unnecessary. String.split on a String without the separator returns an array holding just that String, and this is true of the empty String too, which gives one empty entry. So the split alone already covers what the else branch does by hand, and the contains test decides nothing about the contents. The images != null conditions are equally idle, since instanceof is false for null.

Take "a.jpg,b.jpg" first. The present lines go through the comma branch and return a fixed-size list of a.jpg and b.jpg, and adding c.jpg to it throws. Under the new lines the same two entries come back in the same order inside an ArrayList, and the add succeeds. For "a.jpg" the present lines return a growable one-item list, and the new lines return the same thing by way of split. The oddest case is "a,": it also gives just one entry, a, yet today that list is fixed because a comma was present. Afterwards it behaves like any other.

I want the growable form rather than the fixed one as the common behaviour. Returning Arrays.asList directly for every String would be a little shorter, but it would take away the ability to add to a single-image result, which works today and which some caller may rely on. Wrapping the split in a new ArrayList only relaxes a restriction. The one thing a caller could notice is that a resize which used to throw now succeeds, and I think it is unlikely that anything depends on that exception. The cost is one small copy per call.

Another way would be to normalise in the setters, so that the field always holds a list. I decide against it. The field is deliberately an Object, and the class comment says values come back exactly as stored; converting on the way in would break that for a String. The field may also be filled directly by a JSON mapper, which I would have to check, and then a conversion in the setter would be bypassed anyway. Doing the work on read is the safer place.

The list branch keeps its exact test. It recognises ArrayList and not List, so a LinkedList produces null, and the comment on the List overload documents that. Widening the check would be tempting, but it would change a result, and this work is about simplifying. An ArrayList is still returned as the stored object itself, so changes a caller makes to it still reach the field, while a list made from a String remains independent of the field on every call. Early returns in place of the if, else if, else chain make these three outcomes easy to read.

The two setImages overloads carry the same assignment. I keep both, because callers compile against them and something reflective may look them up, but the List version can hand its argument to the Object version. The cast to Object there is essential: without it, overload resolution picks the List version again and the method recurses until the stack overflows. A short comment should say so, since the cast otherwise looks removable. A subclass overriding only the Object version would now see list values as well; there is probably no such subclass, but it is worth a quick search.

Outside the class I expect nothing to need attention. AnswerClockInActivity and AnswerClockInView use HttpCircleOfFriends as a type argument, and no signature moves, so they compile as before. The comments do need care: the ones describing a fixed-size result and a special no-comma case become false and have to go, and the class comment should describe how the overloads now relate.

A test should pin the contents for "a.jpg,b.jpg", "a.jpg", "a,,b" with its empty middle entry, "a,", the empty String, and a lone comma, which gives an empty list. For each it should also add an element and see that succeed. Then it should check that an ArrayList comes back as the same instance, that null and a LinkedList both give null, and that a list passed through the List overload is stored, which would also expose the recursion if the cast were ever lost.

@@ -3,8 +3,8 @@
  * it is, the viewer's edit, delete, top and like flags, and its likes and comments. Most members
  * are plain getter and setter pairs over private fields with no checks, so values come back
  * exactly as stored, null included. The one field with logic is images, which may hold a
- * comma-separated String or a list. getImageList turns either form into a List<String>, and both
- * setImages overloads write that same field.
+ * comma-separated String or a list. getImageList turns either form into a List<String> that can
+ * be resized, and the List overload of setImages stores through the Object one.
  */
 package com.raltevia.weixue_rn.vp.user.coursepractice.answer;
 
@@ -396,47 +396,39 @@
     }
 
     /**
-     * Normalizes images: a String is split on commas, an ArrayList is returned as is, and anything
-     * else, including null or a List of another class, gives null.
+     * Normalizes images: a String is split on commas into a new ArrayList, an ArrayList is
+     * returned as is, and anything else, including null or a List of another class, gives null.
      */
     public List<String> getImageList() {
-        if (images != null && images instanceof String) {
-            List<String> data = new ArrayList<>();
-            String _images = (String) images;
+        if (images instanceof String) {
             // Splitting follows String.split: "a.jpg,b.jpg" gives [a.jpg, b.jpg], "a,,b" keeps an
-            // empty middle entry, and "a," drops the trailing empty entry to give [a].
-            // Arrays.asList returns a fixed-size list, so callers cannot add to or remove from
-            // this result.
-            if (_images.contains(",")) {
-                data = Arrays.asList(_images.split(","));
-            } else {
-                // Without a comma the String becomes a one-item ArrayList, which, unlike the split
-                // result, can grow.
-                data.add(_images);
-            }
-            return data;
-        } else if (images != null && images instanceof ArrayList) {
+            // empty middle entry, "a," drops the trailing empty entry to give [a], and a String
+            // without a comma gives a one-item list.
+            // Arrays.asList alone has a fixed size, so it is copied to let callers add and remove.
+            return new ArrayList<>(Arrays.asList(((String) images).split(",")));
+        }
+        if (images instanceof ArrayList) {
             return (List<String>) images;
-        } else {
-            return null;
         }
-
+        return null;
     }
 
     /**
      * Because images is typed Object, any value can be stored here, but getImageList only
-     * understands String and ArrayList values.
+     * understands String and ArrayList values. The List overload stores through this method too.
      */
     public void setImages(Object images) {
         this.images = images;
     }
 
     /**
-     * A List<String> argument picks this overload at compile time and stores into the same field.
-     * A LinkedList set here makes getImageList return null, since only ArrayList is recognized.
+     * A List<String> argument picks this overload at compile time and is passed on to the Object
+     * overload. A LinkedList set here makes getImageList return null, since only ArrayList is
+     * recognized.
      */
     public void setImages(List<String> images) {
-        this.images = images;
+        // The cast selects the Object overload; without it this method would call itself.
+        setImages((Object) images);
     }
 
 
